The start-and-scan tests repeat the same mechanics over and over, and the repetition hides what each test checks. Every visibility check spells out the whole lookup on the front screen. Dialog buttons are pressed through the same cast-and-click chain. The stored radio row is read out one column at a time. The thumbnail test repeats the target size, the bitmap config and the width-and-height pair of assertions for every result. I want the tests to read as statements about the app. Every check has to stay as strict as it is now.

The test class drives the app through launch, scan and playback, then asserts. Much of each test is plumbing. Visibility is read four times with `app.front().findViewById(R.id.x).getVisibility()`: once for the empty view after a scan that finds nothing, and three times for the video loading view and the radio wallpaper while playing. A dialog button is clicked twice with `((AlertDialog) Launcher.dialog()).getButton(...).performClick()`, once for the positive button and once for the negative button of the progress dialog. Seven consecutive cursor columns are read by hand into `Arrays.asList`. The thumbnail test calls `DMBContentsBoxImageLoader.transform` three times with the same `110, 110, false` tail. It builds three bitmaps with the same `Bitmap.Config.ARGB_8888`, and it asserts `110` for width and then for height on two results.

None of this is wrong, but it makes the tests harder to read. In the playback test the point is that the loading view is gone and the wallpaper is hidden and then shown. That point sits at the end of long lines. In the thumbnail test the literal 110 appears in fourteen places in the code. If the target size ever moves, each one has to be found, and the comments that speak of 110 would have to be matched by hand.

I will keep the refactor inside this class. Small private helpers at the end of the class will carry the plumbing. I could push them into the shared base class next to `text`, `toast`, `rows` and `dialogMessage`, which the tests already call. But the task is about this class, and those helpers are probably used elsewhere in ways I would have to check first. Local helpers change nothing for anyone else.

For visibility I add an instance method `visibility(int viewId)` that returns `app.front().findViewById(viewId).getVisibility()`. It has to be an instance method because `app` is the field the tests already use, not a static. The assertions become `assertEquals(View.GONE, visibility(R.id.video_loading))` and so on. The expected constants stay where they were, and they stay exact, so no check gets looser. If the front screen is ever missing, the helper fails the same way the inline chain does.

For the dialog I add `pressDialogButton(int which)`. It performs the same cast to `AlertDialog`, the same `getButton` and the same `performClick`. The progress dialog is a `ProgressDialog`, which is an `AlertDialog` subclass, so the cast still holds for the negative press. The manual `shadowOf(Looper.getMainLooper()).idle()` and the `instanceof ProgressDialog` check stay between the two presses. The comment above them stays true, because the positive press still bypasses `step`.

For the stored row I add `columns(Cursor cur, int first, int last)`. It collects `cur.getString(i)` for every index from `first` to `last`, inclusive at both ends, into a new `ArrayList`. The call becomes `columns(cur, 1, 7)`, which is exactly columns 1 through 7, as the comment says. `List.equals` compares elements in order, whatever the implementation class. So `Arrays.asList("1", "2", "1", "195008", "2001", "3", "KBS Radio 1")` compares equal to the collected list just as it does to the hand-built one. The loop needs `java.util.ArrayList`, so that import comes in next to `Arrays` and `List`.

For the thumbnail test I add a constant `THUMB` of 110 and three helpers. `blank(width, height)` creates an ARGB_8888 bitmap. `thumbnail(matrix, source)` calls `transform(matrix, source, THUMB, THUMB, false)`. `assertThumbSize(bitmap)` asserts width and then height against `THUMB`. I do not build a single helper that both transforms and asserts. The identity case needs the raw result for `assertSame`, and keeping the transform separate from the size check leaves each call readable. The scale factor becomes `(float) THUMB / 240`. The cast applies before the division, so it is the same float division as `110f / 240`, and the matrix is unchanged.

Two examples show that the behaviour stays the same. The first is the 50x60 case. Today it is `transform(null, createBitmap(50, 60, ARGB_8888), 110, 110, false)` followed by two `assertEquals(110, ...)`. With the helpers it becomes `thumbnail(null, blank(50, 60))`, which expands to the same call, followed by `assertThumbSize`, which asserts 110 for width and 110 for height. The second is the radio row. Today the test reads columns 1 to 7 by hand and gets "1", "2", "1", "195008", "2001", "3", "KBS Radio 1". The loop reads the same indices in the same order and produces an equal list.

The comments in the thumbnail test speak of 110/240 and of a result of 110 by 110. Those stay correct because `THUMB` is 110. I keep them as they are, since they explain the arithmetic in concrete numbers, and the constant sits close enough to the test for a reader to connect the two.

There are a few edge cases. The `assertSame` on the already-sized bitmap still passes the bitmap itself into `thumbnail`, so identity is tested exactly as before. The null matrix still reaches `transform` as null. The `assertFalse` on saving an unserializable object and the database count of 3 are untouched. Fields and methods may be declared after the tests that use them, so putting the constant and helpers at the bottom of the class changes nothing at compile time.

I leave other repetition alone, such as `startAndScan()` followed by `app.step("back")`, and the several `shadowOf(Launcher.app())` calls. The first occurs only twice and reads clearly as is. Folding the second would tie this class to the exact static type `Launcher.app()` returns, and that would still have to be checked. The aim is clearer tests with identical assertions, not the fewest possible lines.

After the refactor every test must still pass with the same expectations. Each `assertEquals` must keep its expected value on the left, each `assertNull`, `assertSame` and `assertTrue` must stay, and no helper may swallow a failure. The helpers only compute values or perform asserts that run in the caller's stack, so a failing check still points into the test that made it.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,8 +83,7 @@
         // fields are checked column by column, from 1 to 7.
         assertEquals(3, cur.getCount());
         cur.moveToLast();
-        assertEquals(Arrays.asList("1", "2", "1", "195008", "2001", "3", "KBS Radio 1"), Arrays.asList(
-                cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5), cur.getString(6), cur.getString(7)));
+        assertEquals(Arrays.asList("1", "2", "1", "195008", "2001", "3", "KBS Radio 1"), columns(cur, 1, 7));
         db.close();
         // The scan list is also serialized to a file; reading it back must give the same split of
         // two TV items and one radio item.
@@ -114,7 +114,7 @@
         startAndScan();
         assertEquals(text(R.string.alert_dialog_msg_no_svc), dialogMessage());
         assertEquals(0, rows().size());
-        assertEquals(View.VISIBLE, app.front().findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.empty));
     }
 
     @Test
@@ -124,10 +124,10 @@
         // That click bypasses step, so the main looper is idled by hand to let the progress dialog
         // appear.
         app.step("button:alert_dialog_ok");
-        ((AlertDialog) Launcher.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Launcher.dialog() instanceof ProgressDialog);
-        ((AlertDialog) Launcher.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
         app.settle();
         assertNull(Launcher.dialog());
         assertEquals(0, rows().size());
@@ -141,15 +141,15 @@
         // the loading view is gone and the radio wallpaper stays hidden.
         app.step("tap:0");
         assertEquals(1001, tuner().playing.sid);
-        assertEquals(View.GONE, app.front().findViewById(R.id.video_loading).getVisibility());
-        assertEquals(View.GONE, app.front().findViewById(R.id.radio_wallpaper).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.video_loading));
+        assertEquals(View.GONE, visibility(R.id.radio_wallpaper));
 
         app.step("click:Radio_button");
         // On the radio tab, the same tap plays the radio service and shows the wallpaper. Back
         // must then stop playback.
         app.step("tap:0");
         assertEquals(2001, tuner().playing.sid);
-        assertEquals(View.VISIBLE, app.front().findViewById(R.id.radio_wallpaper).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.radio_wallpaper));
 
         app.step("back");
         assertNull(tuner().playing);
@@ -181,21 +181,54 @@
 
     @Test
     public void thumbnailTransformCutsTheCentreToTheTarget() {
-        Bitmap source = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         Matrix scale = new Matrix();
         // Scaling 320x240 by 110/240 gives about 146.7x110, wider than the target; the result must
         // still be exactly 110 by 110.
-        scale.setScale(110f / 240, 110f / 240);
-        Bitmap thumb = DMBContentsBoxImageLoader.transform(scale, source, 110, 110, false);
-        assertEquals(110, thumb.getWidth());
-        assertEquals(110, thumb.getHeight());
-
-        Bitmap exact = Bitmap.createBitmap(110, 110, Bitmap.Config.ARGB_8888);
+        scale.setScale((float) THUMB / 240, (float) THUMB / 240);
+        assertThumbSize(thumbnail(scale, blank(320, 240)));
+
+        Bitmap exact = blank(THUMB, THUMB);
         // A bitmap already at the target size comes back as the same object. A 50x60 one, with no
         // matrix and scale-up off, must still come back as 110x110.
-        assertSame(exact, DMBContentsBoxImageLoader.transform(new Matrix(), exact, 110, 110, false));
-        Bitmap small = DMBContentsBoxImageLoader.transform(null, Bitmap.createBitmap(50, 60, Bitmap.Config.ARGB_8888), 110, 110, false);
-        assertEquals(110, small.getWidth());
-        assertEquals(110, small.getHeight());
+        assertSame(exact, thumbnail(new Matrix(), exact));
+        assertThumbSize(thumbnail(null, blank(50, 60)));
+    }
+
+    /** Side of the square thumbnail the transform is asked for. */
+    private static final int THUMB = 110;
+
+    /** The visibility of a view on the front screen. */
+    private int visibility(int viewId) {
+        return app.front().findViewById(viewId).getVisibility();
+    }
+
+    /** Clicks a button of the dialog in front, which must be an AlertDialog. */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) Launcher.dialog()).getButton(which).performClick();
+    }
+
+    /** Reads columns first to last, both included, of the cursor's current row as strings. */
+    private static List<String> columns(Cursor cur, int first, int last) {
+        List<String> values = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            values.add(cur.getString(i));
+        }
+        return values;
+    }
+
+    /** An empty ARGB_8888 bitmap of the given size. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Transforms the source to a THUMB by THUMB thumbnail with scale-up off. */
+    private static Bitmap thumbnail(Matrix matrix, Bitmap source) {
+        return DMBContentsBoxImageLoader.transform(matrix, source, THUMB, THUMB, false);
+    }
+
+    /** Asserts that the bitmap is exactly THUMB wide and THUMB high. */
+    private static void assertThumbSize(Bitmap thumb) {
+        assertEquals(THUMB, thumb.getWidth());
+        assertEquals(THUMB, thumb.getHeight());
     }
 }
